The end-of-day settings a client returns are stored raw and leave all interpretation to callers. The auto-settle time is kept only as text, a transaction limit of zero has no stated meaning, and the maximum try count gives no clear answer to "may I try again?". Every connector that schedules an end-of-day therefore has to parse and judge these values itself, and two connectors can decide differently. The client definition should answer these questions itself, with one documented reading of each setting. Missing, empty or malformed values should count as "not configured" and never cause an error.

The class is a plain carrier. Gson fills it from a bound client's JSON, and it travels between processes as a Parcelable. Six of its fields describe end-of-day behaviour: EodMaxTran, EodAutoSettle, EodAutoSettleTime, EodMaximumTryCount, EodTryPeriod and EodTimeAfterManuel. They are stored exactly as received. EodAutoSettleTime is a String, EodAutoSettle is a nullable Boolean, and the counts are ints. Nothing in the class says how they combine. The only reading logic it has is the Parcel byte decoding of the Booleans.

That leaves every consumer with the same small problems. A connector has to turn the time string into something comparable, decide what a null or empty string means, decide whether EodMaxTran of zero means "settle immediately" or "no limit", and decide whether EodMaximumTryCount of zero forbids the end-of-day entirely. The program has at least two connectors that hold a ClientDefinition, and an end-of-day response carries one too. That is enough places for the readings to drift apart. The definition knows its own fields, so it is the right place to give one answer.

I add a small set of query methods next to the data rather than a separate policy helper class. A separate class would need to reach into the public fields anyway, and it would be one more thing for callers to find. The methods only read fields and take the caller's current state as arguments. The object's state, its JSON shape and its Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the byte order that the comments insist on keeps holding.

The first piece is parsing. getEodAutoSettleMinuteOfDay converts EodAutoSettleTime, read as HH:mm, into minutes since midnight. It trims surrounding whitespace, requires exactly one colon with at least one character on each side, parses both halves with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Every failure returns a public constant, NO_AUTO_SETTLE_TIME, which is -1, and no exception escapes. I use a sentinel rather than a nullable Integer so that callers can compare it directly. I make the constant static so that Gson skips it by default and Lombok's all-args constructor does not include it. The field list that @AllArgsConstructor depends on is therefore unchanged.

Some examples of what the parser gives. "23:30" gives 1410. " 07:15 " gives 435 after trimming. "8:05" gives 485, because a single-digit hour is accepted. "24:00" fails the hour range and gives -1. "1230" has no colon and gives -1, as do "12:" and ":30". "12:30:00" has a second colon and also gives -1. The empty string that the no-argument constructor sets gives -1, and so does a null that a JSON payload without the key would leave behind. Integer.parseInt tolerates a leading sign, so something like "+08:30" is read as 08:30. I accept that leniency rather than add a character-by-character check, because the range test already catches negative hours and minutes.

On top of that sits isEodAutoSettleDue(int minuteOfDay). It returns true only when EodAutoSettle is exactly Boolean.TRUE, the time parses, and the given minute has reached the configured one. I check Boolean.TRUE.equals instead of unboxing because EodAutoSettle can be null after a Parcel round trip (byte 0) or after Gson sees no key. Unboxing would throw. The method answers "has the time come", not "has it already run today". Remembering whether settlement already happened belongs to the caller's scheduling state, not to this data object. I say so in the Javadoc so that nobody expects it to fire only once.

Taking the time as one int of minutes since midnight, rather than a calendar or a java.time value, keeps the method free of time-zone and API-level questions. The caller usually has the hour and minute at hand anyway, and hour times sixty plus minute is trivial. It also matches what the parser returns, so the comparison is a plain integer test. With EodAutoSettle true and "23:30", a call with 1409 returns false and a call with 1410 or 1439 returns true. With EodAutoSettle false, or null, every call returns false whatever the time string says.

isEodMaxTranReached(int transactionCount) decides the transaction limit. I read EodMaxTran of zero or below as "no limit". Zero is what the no-argument constructor sets and what Gson leaves when the key is absent, and treating it as a limit of zero would make every end-of-day check trigger at once on a freshly created definition. So with EodMaxTran 500, counts of 499 give false and 500 or 501 give true, while with EodMaxTran 0 any count gives false. I use greater-or-equal rather than equality so that a caller who misses the exact count still gets a positive answer.

isEodAttemptAllowed(int attemptsMade) decides retries. The total number of attempts is EodMaximumTryCount, but never fewer than one, using Math.max. A zero or missing setting should not forbid the end-of-day altogether; it should mean "try once, do not retry". So with EodMaximumTryCount 3, attempts made of 0, 1 and 2 give true and 3 gives false. With 0, the first attempt (attemptsMade 0) is allowed and the second is not. I deliberately leave EodTryPeriod alone. The fields give no unit for it, and wrapping it in a delay method would mean inventing one. Callers keep reading it directly as they do now.

The methods use no Lombok property naming that could clash. getEodAutoSettleMinuteOfDay has no backing field, and @Data generates accessors only for declared fields, so there is no generated getter to collide with. The is-prefixed methods all take an argument and cannot be confused with Boolean getters either. equals, hashCode and toString from @Data stay field-based and unaffected. No existing public name changes. The no-argument constructor, the Parcel constructor and CREATOR keep their signatures, so every current construction and readParcelable or createTypedArrayList call still compiles and yields the same objects.

Comments need small updates to stay true. The class header gains a sentence saying the definition also answers end-of-day policy questions, and that unset or malformed values count as not configured. The EodAutoSettleTime field gets a one-line note on the expected HH:mm form and where it is parsed. The no-argument constructor's Javadoc gains a sentence on what the defaults mean for the new queries: no auto settle, no transaction limit and a single allowed attempt. None of the existing statements about the three-state bytes become false, so those comments stay as they are.

The edge cases I care about are mostly the unset states. A fresh instance must answer false for auto settle at any minute, false for the transaction limit at any count, true for attempt 0 and false for attempt 1. An instance that went through a Parcel with EodAutoSettle null must not throw from isEodAutoSettleDue. Minute 0 ("00:00") must parse to 0 and not be mistaken for the sentinel, which holds because the sentinel is -1 and 0 is a valid result. Boundary minutes 23:59 (1439) and 00:00 (0) must both parse.

A test should pin exactly those values: the parse results for "23:30", " 07:15 ", "8:05", "00:00", "23:59", "24:00", "12:60", "1230", "12:30:00", "" and null; the due check just before, at and after the configured minute, plus the false and null flag cases; the limit at 499, 500 and with 0; and the attempt answers for try counts of 3 and 0. A round trip through Parcel with a null EodAutoSettle, followed by isEodAutoSettleDue, guards against a later change that unboxes the flag. These can live next to the existing cases that build a ClientDefinition with the no-argument constructor, which makes the default-instance answers the cheapest to check.

@@ -3,7 +3,9 @@
  * support, configs and acquirer list. Gson fills it from the JSON a bound client returns, and
  * setupStatus comes from the clientParameterUpdateStatus key. It also crosses process boundaries
  * as a Parcelable. The no-argument constructor gives non-null defaults, so code that reads a fresh
- * instance before any JSON arrives sees false flags, zeros and empty collections.
+ * instance before any JSON arrives sees false flags, zeros and empty collections. It also answers
+ * end-of-day policy questions (auto settle time, transaction limit, allowed attempts) from those
+ * settings, treating unset or malformed values as not configured.
  */
 package com.velmeno.turkey.external.messages.client;
 
@@ -38,6 +40,7 @@
     @SerializedName("EodAutoSettle")
     public Boolean EodAutoSettle;
 
+    // Expected as HH:mm; read through getEodAutoSettleMinuteOfDay.
     @SerializedName("EodAutoSettleTime")
     public String EodAutoSettleTime;
 
@@ -61,6 +64,11 @@
 
     @SerializedName("foodApp")
     public Boolean foodApp;
+
+    /**
+     * Returned by getEodAutoSettleMinuteOfDay when EodAutoSettleTime is missing or malformed.
+     */
+    public static final int NO_AUTO_SETTLE_TIME = -1;
 
     /**
      * Reads in the same order writeToParcel writes. Each nullable Boolean arrives as one byte
@@ -129,7 +137,8 @@
 
     /**
      * Defaults make every Boolean false rather than null, so parcelling a fresh instance writes 2
-     * for each flag.
+     * for each flag. With these defaults the end-of-day queries report no auto settle, no
+     * transaction limit and a single allowed attempt.
      */
     public ClientDefinition(){
         clientName = "";
@@ -146,4 +155,61 @@
         acqLists = new ArrayList<>();
         foodApp = false;
     }
+
+    /**
+     * Converts EodAutoSettleTime, written as HH:mm, into minutes since midnight. Surrounding
+     * whitespace is ignored. A null, empty or malformed value, or one outside 00:00-23:59, gives
+     * NO_AUTO_SETTLE_TIME.
+     */
+    public int getEodAutoSettleMinuteOfDay() {
+        if (EodAutoSettleTime == null) {
+            return NO_AUTO_SETTLE_TIME;
+        }
+        String time = EodAutoSettleTime.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return NO_AUTO_SETTLE_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_AUTO_SETTLE_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_AUTO_SETTLE_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether automatic settlement should run at the given time of day, in minutes since
+     * midnight. It is due only when EodAutoSettle is true, EodAutoSettleTime parses and the given
+     * time has reached it. Whether settlement already ran today is left to the caller.
+     */
+    public boolean isEodAutoSettleDue(int minuteOfDay) {
+        if (!Boolean.TRUE.equals(EodAutoSettle)) {
+            return false;
+        }
+        int settleMinute = getEodAutoSettleMinuteOfDay();
+        return settleMinute != NO_AUTO_SETTLE_TIME && minuteOfDay >= settleMinute;
+    }
+
+    /**
+     * Tells whether the given transaction count has reached EodMaxTran. A limit of zero or below
+     * means no limit, so it is never reached.
+     */
+    public boolean isEodMaxTranReached(int transactionCount) {
+        return EodMaxTran > 0 && transactionCount >= EodMaxTran;
+    }
+
+    /**
+     * Tells whether another end-of-day attempt may be made after attemptsMade attempts. The total
+     * is EodMaximumTryCount but never less than one, so an unset count still allows one attempt.
+     */
+    public boolean isEodAttemptAllowed(int attemptsMade) {
+        return attemptsMade < Math.max(1, EodMaximumTryCount);
+    }
 }
